Both methods work out the stored activity type (0 regular, 1 the other type) with clumsy branching. One starts at "0", then sets "0" again or "1". The other starts with an empty string, then overwrites it through a negated test. The rule in each case is a single choice, but the code hides it. Make both mappings read as that one rule, with exactly the same results.

In initPersonActivityFee the activity type for each standards row comes from gobalActivityType. The code sets activityType to "0", then runs an if/else-if that sets "0" again when the value is "0" and "1" when it is "1". The first branch does nothing, and the fallback for any other value is only implied by the starting value. In getTotalByDeptIdCmd, activityType starts as an empty string that is never used. Then `!hdlx.equals("5")` picks "0" and the else branch picks "1". The negation puts the special case last, and the empty string suggests a third outcome that cannot happen. The comment above that block has to explain the rule because the code does not show it.

Each mapping is really one test with two outcomes: "1" for the one special input and "0" for everything else. A single conditional expression with the literal on the left states exactly that. A switch statement or a small lookup map would be heavier than a two-way choice, and the file already prefers literal-first equals calls such as "0".equals(gobalActivityType). I keep the literal-first form in both places. In the first method gobalActivityType comes from FexsUtil.getString and may be blank, and a literal-first call handles that without special care. In the second method hdlx has already been checked for null just above, so literal-first only brings it in line with the rest of the file. The declaration also becomes effectively final.

Behaviour must not move at all, because activityType goes straight into the hdlx conditions of the count, paging and sum queries and into the hdlx field of new rows. For the standards loop, gobalActivityType "0" gives "0" before and after, "1" gives "1" before and after, and an unexpected "2" or a blank gives "0" under both versions. For the department totals, hdlx "5" gives "1" and hdlx "3" gives "0" in both versions, and an unknown value still reads type 0 records. The later test `"0".equals(gobalActivityType)`, which chooses the 500/1000 standard, still looks at the raw value and not at activityType, so an hdlx of "2" still uses jebz as its standard.

The comments need tidying, not rewriting. I keep the "默认设置为常规" and "初始化 默认是常规" remarks. The English explanation of the hdlx 5 rule sits next to the expression. A short note in the standards loop says that only 1 maps to type 1 and that any other value falls back to 0, since that fallback is no longer a separate line.

A test should pin both mappings across their inputs: "0", "1", an unknown value and a blank for the standards loop, and "5" plus a couple of other codes for the totals. Each case should check the hdlx value used in the generated SQL and in the built rows. With the current code and the new code, those tests should give the same results.

@@ -174,13 +174,9 @@
             // new BigDecimal throws NumberFormatException if jebz is blank or not numeric.
             BigDecimal standard = new BigDecimal(moneyStandard);
             String gobalActivityType = FexsUtil.getString(gobal.get("hdlx"));
-            // 初始化 默认是常规
-            String activityType = "0";
-            if ("0".equals(gobalActivityType)) {
-                activityType = "0";
-            } else if ("1".equals(gobalActivityType)) {
-                activityType = "1";
-            }
+            // 初始化 默认是常规: only hdlx 1 reads and writes type 1 records; 0 and any other value
+            // fall back to the regular type 0.
+            String activityType = "1".equals(gobalActivityType) ? "1" : "0";
             // Counts this year's existing records of this type to size the paging below.
             String sql2 = "select count(*) count from uf_hdfzxqkb m where m.nd ="
                     + FexsUtil.getQuoStr(currentYear) + " and m.hdlx=" + activityType + " and m.is_delete = 0 and m.tenant_key= "
@@ -333,15 +329,9 @@
             resultMap.put("field" + fieldId3, Collections.singletonMap("value", ""));
             return Collections.singletonMap("datas", resultMap);
         }
-        // 默认设置为常规
-        String activityType = "";
-        // Only hdlx 5 maps to type 1; every other value, including unknown ones, reads type 0
-        // records.
-        if (!hdlx.equals("5")) {
-            activityType = "0";
-        } else {
-            activityType = "1";
-        }
+        // 默认设置为常规. Only hdlx 5 maps to type 1; every other value, including unknown ones,
+        // reads type 0 records.
+        String activityType = "5".equals(hdlx) ? "1" : "0";
         // The department must exist in the department cache before its subtree is queried.
         HrmDepartmentComInfo departmentComInfo = comInfoCache.getCacheById(HrmDepartmentComInfo.class, departmentId);
 
